Tapping logout in the navigation menu ends the session at once: the menu closes, the user is logged out and the home page opens, with no chance to back out of an accidental tap. An activity setting up this menu should be able to supply its own question text, which the user must confirm before any of that happens. Declining or dismissing the question must leave the user logged in and the menu as it was. Activities that supply no text must keep today's immediate logout, without having to change how they set up the menu.

The click listener on `logOutContainer` does everything in one go. It logs `onLogoutClick`, calls `slidingRoot.closeMenu()`, then `goLogOut()` and `goHomePage()` on the navigation controller. Nothing sits between the tap and the end of the session, so a finger that lands on the wrong row costs the user a new login. The setup entry point, `init`, takes only the activity, the drawer and the `SlidingRootNav`, so an activity has no way to ask for anything gentler.

I want this to be an option and not a new default. Some activities may rely on logout being a single tap, and changing that for everyone would be a behaviour change that the need does not justify. `MenuActivity` already calls `init`, probably with the three existing arguments. A trailing parameter with a default value therefore leaves such a call compiling and behaving as it does now. I call it `logoutQuestion`, and its default is `null`.

The parameter is the text itself and not a boolean. With a boolean, this object would have to own the wording, which means a new string resource and its translations. If the activity passes a `CharSequence`, it can use whatever localized string it already has, and one nullable value says both whether to ask and what to ask. An empty string is not `null`, so it would produce a dialog with buttons and no message. I leave that to the caller, because quietly skipping a confirmation that was requested seems worse than showing a bare one.

For the question I use the platform `AlertDialog` from `android.app`, built on the activity that is already passed in. Its buttons take `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies and translates both labels. I write those names out in full because the short name `R` probably refers to the application's own resources in this file. The only new import is `AlertDialog`, next to `Activity`.

The order of the logout steps matters and has to be the same on both paths: close the menu, log out, open the home page. I move the three calls into a private `logOut` function, and the comment that explains the order moves with them. The listener then only decides whether to call `logOut` directly or to hand it to `askBeforeLogOut` as the action to run on confirmation. Repeating the calls inside the dialog handler would be shorter to write, but the two copies could drift apart.

One decision is when the menu should close. Closing it before the question appears would match the current first step, but a user who cancels would then find the menu gone although they declined. I prefer that nothing changes until the positive button is pressed, so `closeMenu()` stays inside `logOut`. The negative button gets a `null` listener, which simply dismisses the dialog. The back key and a tap outside the dialog also dismiss it without running the action, since the builder makes dialogs cancelable by default.

Two examples show the difference. With `logoutQuestion` left at `null`, a tap gives `closeMenu()`, `goLogOut()`, `goHomePage()` under the present lines, and the new lines give the same three calls in the same order. With `"Log out now?"` passed, the tap shows a dialog with that message and none of the three calls happens yet. OK then runs all three in order, while Cancel runs none of them. Today there is no argument that could produce that second behaviour.

There are some limits I accept. If the activity is recreated while the question is open, the dialog is lost with it and the user has to tap logout again, which errs on the side of staying logged in. Android would also log a leaked window in that case. Surviving recreation would need a dialog fragment, which is a lot of machinery for one question. A very fast double tap could in theory open two dialogs, but the listener does not guard against double taps today either, so I leave that alone.

Some comments need to follow the behaviour. The overview at the top of the file should say that logout is immediate unless a question is supplied. The documentation of `init` should explain the new parameter, including that `null` means no question and that declining changes nothing. The existing note about the `ClassCastException` stays true, because the activity is still cast to `MenuController` in the same way.

A test should pin down both paths with a mocked navigation controller and `SlidingRootNav`. Without a question, clicking the logout container must call the three steps in order. With a question, the click must show a dialog carrying the given text and call none of the steps. The positive button must then trigger them in the same order, and the negative button or a cancel must leave both mocks untouched by the logout. That last check matters most, because it is what protects the menu from closing too early.

@@ -5,11 +5,13 @@
  * and the navigation controller supplies what each entry runs when tapped. The standard
  * DrawerLayout is locked closed at the start edge, and closing goes through the SlidingRootNav
  * from the hide icon and from logout. The state's profile refresh runs once before returning, so
- * the logout visibility already matches the account state.
+ * the logout visibility already matches the account state. A tap on logout takes effect at once,
+ * unless the caller of init supplies a question that the user has to confirm first.
  */
 package com.ralvevex.app13478.activity.menu.drawerinitializer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,13 +36,19 @@
     /**
      * Throws ClassCastException if the activity does not implement MenuController. The same object
      * is passed twice, once as the view host and once as the controller.
+     *
+     * logoutQuestion is the localized text shown in a dialog when logout is tapped. The user is
+     * logged out only after confirming it, and declining leaves the session and the menu as they
+     * were. With null, the default, no question is asked and the tap logs out at once.
      */
-    fun init(activity: Activity, drawer: AnimationSpeedDrawerLayout, slidingRoot: SlidingRootNav): BaseNavigationDrawerState {
-        return BlueberryNavigationDrawerInitializer.initNavigationDrawer(activity, activity as MenuController, drawer, slidingRoot)
+    fun init(activity: Activity, drawer: AnimationSpeedDrawerLayout, slidingRoot: SlidingRootNav,
+             logoutQuestion: CharSequence? = null): BaseNavigationDrawerState {
+        return BlueberryNavigationDrawerInitializer.initNavigationDrawer(activity, activity as MenuController, drawer, slidingRoot,
+                logoutQuestion)
     }
 
     private fun initNavigationDrawer(activity: Activity, controller: MenuController, drawer: AnimationSpeedDrawerLayout,
-                                     slidingRoot: SlidingRootNav): BaseNavigationDrawerState {
+                                     slidingRoot: SlidingRootNav, logoutQuestion: CharSequence?): BaseNavigationDrawerState {
         Timber.d("initNavigationDrawer")
         val menuTemplate = controller.menuTemplate
         // Locking the start edge closed keeps swipes there from opening the DrawerLayout.
@@ -103,17 +111,41 @@
             }
         }
         val logOutContainer = activity.findViewById<LinearLayout>(R.id.logout_container)
-        // The menu is closed first, then the user is logged out, and only then is the home page
-        // opened.
         logOutContainer.setOnClickListener {
             Timber.d("onLogoutClick")
-            slidingRoot.closeMenu()
-            controller.navigationController.goLogOut()
-            controller.navigationController.goHomePage()
+            if (logoutQuestion == null) {
+                logOut(controller, slidingRoot)
+            } else {
+                askBeforeLogOut(activity, logoutQuestion) { logOut(controller, slidingRoot) }
+            }
         }
         val drawerState = BlueberryNavigationDrawerState(drawerAdapter, logOutContainer, controller)
         drawerState.refreshUserProfile()
         return drawerState
+    }
+
+    /**
+     * The menu is closed first, then the user is logged out, and only then is the home page opened.
+     */
+    private fun logOut(controller: MenuController, slidingRoot: SlidingRootNav) {
+        slidingRoot.closeMenu()
+        controller.navigationController.goLogOut()
+        controller.navigationController.goHomePage()
+    }
+
+    /**
+     * Runs onConfirmed only when the positive button is pressed. The negative button, the back key
+     * and a tap outside the dialog just dismiss it.
+     */
+    private fun askBeforeLogOut(activity: Activity, question: CharSequence, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    Timber.d("onLogoutConfirmed")
+                    onConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun getScrollBarPosition(activity: Activity): Int {
